Both masks in this filter are always sampled with the same texture coordinates. The only way to set orientation changes the rotation and flips of the first and second mask together. A mask that is stored in a different orientation from the other cannot be lined up without rotating the bitmap on the CPU first.

Each mask should be able to take its own rotation and flips, set on its own without disturbing the other. The existing call should keep orienting both masks together, exactly as it does today.

Today `setRotation` builds two direct byte buffers, `texCoordBuffer` and `texCoordBuffer2`. Both come from calls to `TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)` with the same arguments, and the comment above the second block states the intent outright: "both masks are sampled with identical coordinates". The constructor calls `setRotation(Rotation.NORMAL, false, false)`, so both buffers start out with the normal orientation. `onDrawArraysPre` then feeds `texCoordBuffer` to `texCoordLocation` and `texCoordBuffer2` to `texCoord2Location`.

The shader has two separate attributes, `inputTextureCoordinate2` and `inputTextureCoordinate3`, and the filter keeps two separate buffers, one per attribute. The plumbing for independent orientation is already in place. The only thing that ties the masks together is that the sole public way to fill the buffers writes both from one set of arguments.

This is a real limitation. MixFilter passes one bitmap to the first mask and another to the second. Nothing guarantees that two bitmaps from different sources share an orientation. If one arrives rotated or mirrored relative to the other, the caller has two options. It can rotate the bitmap itself before handing it over, which costs an allocation and a pixel copy on the CPU for every change. Or it can accept misaligned sampling. Adjusting the coordinates per attribute is the cheap and natural fix, because the GPU already interpolates them.

The behaviour I want is two new public setters, `setMaskRotation` and `setMask2Rotation`. Each takes the same `(Rotation, boolean, boolean)` triple as `setRotation` and replaces only its own mask's buffer. `setRotation` keeps its signature and its meaning: it still sets both buffers from the same arguments. Anything calling it today sees no difference, and the constructor's default still gives both masks the normal orientation.

To avoid writing the buffer construction three times, I'll move it into a private static helper, `createTexCoordBuffer`. It takes the rotation and flips and returns the filled `ByteBuffer`. The body is exactly the sequence `setRotation` runs now: get the coordinates, allocate 4 * 2 * 4 bytes direct in native order, view it as a `FloatBuffer`, put the coordinates, flip. The 32-byte comment moves with it. After that, `setRotation` is two assignments, and each per-mask setter is one.

One alternative the code suggests is to add an overload of `setRotation` with two rotation/flip triples. That is six parameters and awkward to call when only one mask needs adjusting, because the caller would have to know and repeat the other mask's current orientation. The filter doesn't keep that orientation anywhere except inside the buffer. Two single-mask setters fit how a caller thinks: "this mask is mirrored", not "here is the full state of both".

Another option would be to store the `Rotation` and flip flags per mask as fields and rebuild the buffers lazily in `onDrawArraysPre`. That adds state and a rebuild check on the draw path for no real gain. The buffers are tiny and built once per change, and the existing design already builds them eagerly. I'll stay with eager construction.

I also considered whether both masks could share one buffer when they have the same orientation. `onDrawArraysPre` calls `position(0)` on each buffer before passing it to `glVertexAttribPointer`, so a shared buffer would technically work. But a per-mask setter that swaps one reference would then have to know whether the reference is shared. Keeping every buffer a fresh allocation from the helper keeps the two fields fully independent. `setRotation` therefore calls the helper twice rather than assigning one result to both fields, which also matches what it does today.

On threading, the new setters behave like `setRotation`. They assign a field on the calling thread rather than going through `runOnDraw`. The draw path reads each field twice per frame, and each assignment replaces the whole reference with a fully built buffer, so a reader sees either the old buffer or the new one. I won't change that convention for the new methods alone, since two orientation setters with different threading rules on one class would be more surprising than helpful.

Edge cases stay as they are today. A null `Rotation` reaches `TextureRotationUtil.getRotation` just as it does through `setRotation` now, so the new setters behave the same way on bad input. Calling `setMaskRotation` before `onInit` is fine, because it only touches a Java buffer and no GL state. The attribute location is looked up later in `onInit`, and the buffer is read in `onDrawArraysPre`. Texture upload, deletion and the `-1` sentinel are untouched, since orientation is purely a coordinate concern.

Here is one example. A filter is constructed, and then a caller wants the second mask mirrored horizontally. Today the only call is `setRotation(Rotation.NORMAL, true, false)`, which mirrors the first mask as well. After the change, `setMask2Rotation(Rotation.NORMAL, true, false)` leaves `texCoordBuffer` holding the normal, unflipped coordinates from the constructor, and only `texCoordBuffer2` gets the mirrored set. Here is a second example. `setMaskRotation(Rotation.ROTATION_90, false, false)` followed by `setRotation(Rotation.NORMAL, false, false)` ends with both buffers normal again. `setRotation` still writes both, so it remains the way to reset both masks to a common orientation.

Several comments become wrong or incomplete and need mending. The file header says `onDrawArraysPre` feeds both buffers "which setRotation builds from the same rotation". That now has to say that `setRotation` builds both from the same rotation while the per-mask setters replace one buffer each. The comment inside `setRotation` that talks about identical coordinates should move to the top of the method and point to the per-mask setters. The constructor comment should say both buffers start with the normal orientation. I'll add short field docs on the two buffers to record which setters write them. I'll also add a line to the rewind comment in `onDrawArraysPre` explaining why each attribute reads its own buffer.

A test should pin down that `setRotation` still gives both buffers the same contents, equal to `TextureRotationUtil.getRotation` for the given arguments. It should also check that `setMaskRotation` changes the contents of the first buffer while the second buffer's floats stay exactly as they were, and the mirror case for `setMask2Rotation`. Each buffer should hold eight floats after the helper flips it, and the two fields should never be the same object, even after `setRotation`.

@@ -4,8 +4,10 @@
  * unit 4 through inputImageTexture3 and inputTextureCoordinate3. Mask bitmaps are stored when set
  * and uploaded later on the draw thread via runOnDraw, so onInit re-queues any stored bitmap once
  * the program's locations are known. Before each draw, onDrawArraysPre binds both textures and
- * feeds both coordinate buffers, which setRotation builds from the same rotation. onDestroy
- * deletes both textures and resets their ids to -1, the value used here for no texture.
+ * feeds both coordinate buffers. setRotation builds both buffers from the same rotation, while
+ * setMaskRotation and setMask2Rotation replace only the buffer of one mask, so the two masks can
+ * be oriented independently. onDestroy deletes both textures and resets their ids to -1, the
+ * value used here for no texture.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -26,6 +28,9 @@
     public int texCoordLocation;
     public int mask2Location;
     public int texCoord2Location;
+    /**
+     * Texture coordinates of the first mask; written by setRotation and setMaskRotation.
+     */
     private ByteBuffer texCoordBuffer;
     /**
      * GL texture id of the first mask; -1 until a bitmap is uploaded, and again after onDestroy.
@@ -36,16 +41,45 @@
      */
     private Bitmap maskBitmap;
     public int mask2Texture = -1;
+    /**
+     * Texture coordinates of the second mask; written by setRotation and setMask2Rotation.
+     */
     private ByteBuffer texCoordBuffer2;
     private Bitmap mask2Bitmap;
 
     public DualMaskFilter(String vshader, String fshader) {
         super(vshader, fshader);
         // Builds both coordinate buffers up front, so onDrawArraysPre never finds them null.
+        // Both masks start out with the normal orientation.
         setRotation(Rotation.NORMAL, false, false);
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Both masks get the same rotation and flips, so they are sampled with identical
+        // coordinates. setMaskRotation and setMask2Rotation orient one mask on its own.
+        texCoordBuffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+        texCoordBuffer2 = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Sets the rotation and flips of the first mask only; the second mask keeps its coordinates.
+     */
+    public void setMaskRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texCoordBuffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Sets the rotation and flips of the second mask only; the first mask keeps its coordinates.
+     */
+    public void setMask2Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texCoordBuffer2 = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Builds a fresh coordinate buffer, so the two masks never share one.
+     */
+    private static ByteBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal,
+                                                   boolean flipVertical) {
         float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 32 bytes: four vertices of two floats at four bytes each, direct and in native order so
         // GL can read it.
@@ -53,16 +87,7 @@
         FloatBuffer tb = tbb.asFloatBuffer();
         tb.put(coords);
         tb.flip();
-        texCoordBuffer = tbb;
-
-        // The second buffer uses the same rotation and flips, so both masks are sampled with
-        // identical coordinates.
-        coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        tbb = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder());
-        tb = tbb.asFloatBuffer();
-        tb.put(coords);
-        tb.flip();
-        texCoordBuffer2 = tbb;
+        return tbb;
     }
 
     @Override
@@ -89,7 +114,8 @@
         GLES20.glUniform1i(mask2Location, 4);
 
         // glVertexAttribPointer reads from the buffer's current position, so each buffer is
-        // rewound to its first coordinate.
+        // rewound to its first coordinate. The two buffers may hold different rotations, so each
+        // attribute is fed from its own buffer.
         texCoordBuffer.position(0);
         texCoordBuffer2.position(0);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
